Callers that only want a step's input fields, or only its output fields, must read every logged field of an instance and then parse the "1 (Input)" or "0 (Output)" text in each node to sort them. Reading logged fields should be able to return only one direction.

Today readFromDatabase(String, Integer) selects every logged field row for one instance and iteration, ordered by audit timestamp. It reads column 12 as an int and turns it into a label such as "1 (Input)" in the inputField entry of each IData node. Callers that care about only one direction have to filter that label text themselves. The stored value is a clean 0 or 1, so the filter belongs where the int is still available.

I want a three-argument readFromDatabase that takes a Boolean. True keeps the input fields, false keeps the output fields, and null keeps everything. The existing two-argument method delegates with null, so current callers get exactly the same rows and the same null for an empty result. I name the parameter inputFieldFilter because the loop already has a local int called inputField. I could filter in SQL by adding "and INPUTFIELD = ?", but that needs a second statement constant and a second cache name for getStatement. Skipping rows in the loop right after the flag is read keeps a single prepared statement.

For edge cases, a stored code other than 0 or 1 is labelled "Unknown". With a filter it matches neither true nor false, so it is skipped; with no filter it still appears. If the filter removes every row, returnRows stays empty and the method returns null, the same as for an instance with no rows at all. The existing comment about null for an empty result stays true. Calls such as readFromDatabase(inst, 1) still bind to the two-argument method because it matches exactly.

As an example, take iteration 1 with an input row "f" (stored 1) and an output row "n" (stored 0). The current method returns both nodes, and so does the new method with null. With false it returns only the "n" node, whose inputField is "0 (Output)". With true it returns only "f". If iteration 1 held only the "n" row, a call with true would return null. A test should cover the true, false and null cases, plus this all-filtered-out case.

@@ -325,6 +325,24 @@
      */
     public static IData[] readFromDatabase(String instanceId,
                                            Integer instanceIter)
+    {
+        return readFromDatabase(instanceId, instanceIter, null);
+    }
+
+
+    /**
+     * Reads the step logged field rows for the given execution instance, keeping only the input
+     * fields when inputFieldFilter is true and only the output fields when it is false. A null
+     * inputFieldFilter keeps every row.
+     *
+     * @param instanceId the execution instance ID for the process.
+     * @param instanceIter the execution instance number for the process.
+     * @param inputFieldFilter true for input fields, false for output fields, null for all.
+     *
+     * @return An array of IData objects for the matching rows, or null if no row matches.
+     */
+    public static IData[] readFromDatabase(String instanceId,
+                                           Integer instanceIter, Boolean inputFieldFilter)
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -356,6 +374,13 @@
                 double numberValue = rs.getDouble(10);
                 Timestamp dateValue = rs.getTimestamp(11);
                 int inputField = rs.getInt(12);
+                // When a filter is given, rows with any other code, unknown codes included, are
+                // skipped.
+                if (inputFieldFilter != null
+                        && inputField != (inputFieldFilter ? 1 : 0))
+                {
+                    continue;
+                }
                 // A stored 1 becomes "1 (Input)", and a stored 7 becomes "7 (Unknown)".
                 String inputFieldString =
                         inputField + " (" + inputFieldToString(inputField) + ")";
